The text area's error display has several gaps. Where error ranges overlap, hovering shows only the first range's message, and the others cannot be read at all. Nothing in the area lists every error of the field or lets the user copy the messages. Unbinding the area, by passing a null element, leaves the old element's underlines painted and answering mouse lookups. Painting before the first binding walks a list that is still null.

The wanted outcome has four parts. The context menu lists the messages under the click, all errors of the field, and a way to copy the messages. Callers can ask how many errors there are and which ones cover a given offset. Unbinding clears the display. Hover behaviour stays as it is.

Today the error list reaches the area along one path. reloadErrors reads the vector stored under "errors" on the key node and hands it straight to the painter, and the painter keeps it in its own errors field. Two things read that field. The paint routine underlines every range that touches a line. The mouse lookup returns a_2 of the first range whose a..b holds the offset under the mouse, with both ends inclusive. Nothing else in the class keeps the list, so neither the area nor its callers can ask what errors it is showing.

The first-match rule in the mouse lookup hides information. Take ranges 5..9 with message "x" and 7..12 with message "y", and the mouse at offset 8. Both ranges hold 8, but the loop returns "x" and stops, so "y" can only be seen by moving to offset 10, 11 or 12. If a range lies wholly inside another one stored before it, its message cannot be reached by hovering at all. I do not want to change what hovering returns. Whatever asks the painter for that string probably treats it as a single short line, and joining several messages there would change the tooltip for every overlapping case in a way I cannot fully judge. The context menu already exists, and it can hold a list.

The second gap is in setElement. When the element passed in is null, the method drops the listeners and stores the nulls, but it never touches the painter. The painter keeps the vector from the old element. The red lines stay on screen, and the mouse lookup keeps answering with the old messages, even though commitText now does nothing and the text no longer belongs to anything. An else branch after the binding block needs to hand the painter an empty list.

The third gap is the painter's errors field itself, which starts out null. The painter is handed to a_4 at the end of the constructor, but its list only arrives with the first reloadErrors, and that happens only after setElement binds an element. If the area probably paints or takes a mouse lookup before that, the for loop over errors throws. Starting the field as an empty vector closes that hole without changing anything once a real list arrives.

To support the menu and the queries, the area needs its own reference to the list. I will keep it in a field, currentErrors, that starts as an empty vector. reloadErrors stores getErrors() there before passing the same vector to the painter, so the painter and the area always agree. A new clearErrors puts a fresh empty vector in both places and is what the unbinding branch calls. getErrors already promises never to return null, so currentErrors is never null either.

On that field I can offer two read-only queries. errorsAt(offset) returns a new vector of the ranges whose a..b holds the offset, using the same inclusive test as the mouse lookup, so the menu and the tooltip agree on what lies "under" a point. getErrorCount returns the size of the list. Both return plain results, and both give empty or zero when nothing is bound, because the list starts empty and clearErrors empties it.

For the menu, the mouse listener already fetches the popup through popupOf and shows it on a popup trigger. Just before it shows the popup, I will call a new static helper that rebuilds an error section at the end of the popup. This follows the pattern the class already uses: the anonymous listeners reach private members through static accessors. The popup is a_5, which the base class probably builds and fills with its own items. So I must not clear it or rebuild it. I may only append, and later remove, exactly what I added. The entries from the last trigger go into a second field, errorMenuItems, and are removed one by one before each rebuild. That way repeated right-clicks never stack sections, and the popup's own items are never touched.

The section has a fixed shape. When the list is empty, the popup stays exactly as it is today, with no separator and no entries. Otherwise it gets a separator and then one disabled item per range under the click. The offset for that comes from d(e.getX(), e.getY()), the same call the painter's mouse lookup makes. Next comes a submenu titled "All errors (n)" that lists every range as "a-b: message" in stored order, and last an enabled item that copies the messages. In the example with offset 8, the section shows "x" and "y", then "All errors (2)" holding "5-9: x" and "7-12: y". A right-click at offset 3 shows no per-range items, but it still shows the submenu and the copy item, so the user can reach every message from anywhere in the field.

The copy action writes the messages to the system clipboard through Toolkit and StringSelection, one message per line in stored order. For the example it puts "x\ny" there. I put the newline before every message except the first, using the index, so that an empty first message does not swallow the separator. A null message comes out as the text "null", both here and in the menu labels, through string conversion. I would rather show that than hide a range. The action copies the vector that was current when the menu was built, captured in a final local. If an errors change arrives while the menu is open, the copy still matches what the user was looking at.

Unbinding should also strip the section, so clearErrors removes the added entries from a_5. Otherwise a popup shown by some other path would still list the old element's errors. Rebinding to another element needs nothing extra. reloadErrors replaces the list, and the next trigger rebuilds the section from it.

I considered two alternatives. One is to let the mouse lookup return all messages joined together. I rejected it for the reason given above: the single-string contract of that method is shared with whatever shows it, and it is the one behaviour I want to keep exactly. The other is to put navigation commands in the area that move the caret to the next error. But the only caret-related call in this class is c_3(0) after a reload, and I will not build on what I cannot confirm. The menu uses only Swing and AWT classes and members the class already calls, which are d with two ints, a_5, and the ErrorRange fields a, b and a_2.

Callers see these changes. The context menu gains the error section whenever errors exist. Underlines and lookups disappear when setElement is called with a null element. errorsAt and getErrorCount are new public methods, and fillErrorItemsOf is a new public static helper beside the existing ones. setElement, commitText and the constructor keep their signatures. PTEditorTrimmer's calls to the constructor, setElement and commitText therefore compile and behave as before. commitText is untouched, so the "errors" reset and the order in which it executes stay as they are.

A test should pin down several things. It should bind an element whose key node carries two overlapping ranges and check that errorsAt at a shared offset returns both in stored order. It should check that an offset at a range's end is included. It should check that getErrorCount reports 2, then that setElement with a null element brings the count to 0. Finally, it should build the section twice and check that the popup's component count after the second build equals the count after the first, which proves that earlier entries are removed rather than piled up.

@@ -4,7 +4,10 @@
  * from the old prototype's nodes to the new one, then loads the text and the error list. Edits go
  * back to the model only through commitText, on focus loss or a call from outside, as one execute
  * call that clears the node's "errors" and sets the new text. The painter built in the constructor
- * draws a red line under each stored error range and looks up the range under the mouse.
+ * draws a red line under each stored error range and looks up the range under the mouse. Each
+ * popup trigger rebuilds an error section at the end of the popup: the messages of every range under
+ * the click, a submenu with all ranges, and an action that copies all messages to the clipboard.
+ * Unbinding empties the error list, so no underline outlives its element.
  */
 package com.talvitec.gui.editor;
 
@@ -13,13 +16,20 @@
 import com.talvitec.model.core2.EventListener;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import unnamed.PainterExtension;
@@ -48,6 +58,18 @@
   public EventListener textListener;
   private EventListener errorsListener;
 
+  /**
+   * The error ranges last loaded for the bound element, the same vector the painter holds; it is
+   * emptied when nothing is bound and is never null.
+   */
+  private Vector currentErrors = new Vector();
+
+  /**
+   * The popup entries added by the last popup trigger, removed again before the next one so the
+   * error section never piles up and the popup's own items stay untouched.
+   */
+  private Vector errorMenuItems = new Vector();
+
   public DomTextArea(TextAreaConfig config) {
     super(config);
 
@@ -55,7 +77,8 @@
     errorPainter = new PainterExtension() {
       public MarkedTextArea area;
       public PainterExtension next;
-      public Vector errors;
+      // Starts empty so painting and mouse lookups work before the first list arrives.
+      public Vector errors = new Vector();
       public int baseY;
 
       // Keeps the owner and the next extension in the chain, so painting and mouse lookups fall
@@ -137,6 +160,7 @@
       private void showPopupIfTrigger(MouseEvent e) {
         if (e.isPopupTrigger()) {
           JPopupMenu popupOfDomTextArea = popupOf(DomTextArea.this);
+          fillErrorItemsOf(DomTextArea.this, popupOfDomTextArea, e);
           popupOfDomTextArea.show(e.getComponent(), e.getX(), e.getY());
         }
       }
@@ -160,7 +184,18 @@
   }
 
   private void reloadErrors() {
-    errorPainter.a(getErrors());
+    currentErrors = getErrors();
+    errorPainter.a(currentErrors);
+  }
+
+  /**
+   * Used when nothing is bound: the painter gets an empty list and the popup loses its error
+   * entries, so neither keeps showing the ranges of the element that was unbound.
+   */
+  private void clearErrors() {
+    currentErrors = new Vector();
+    errorPainter.a(currentErrors);
+    removeErrorItems(a_5);
   }
 
   /**
@@ -196,6 +231,8 @@
       xt.node(key).node("errors").addListener(errorsListener);
       loadText();
       reloadErrors();
+    } else {
+      clearErrors();
     }
   }
 
@@ -216,6 +253,96 @@
   }
 
   /**
+   * Returns the stored ranges whose a..b holds offset, both ends inclusive as in the painter's mouse
+   * lookup, in stored order. The result is a new vector, empty when nothing matches or nothing is
+   * bound.
+   */
+  public final Vector errorsAt(int offset) {
+    Vector found = new Vector();
+    for (Object o : currentErrors) {
+      ErrorRange error = (ErrorRange)o;
+      if (error.a <= offset && offset <= error.b) {
+        found.add(error);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The number of ranges last loaded for the bound element; 0 when nothing is bound.
+   */
+  public final int getErrorCount() {
+    return currentErrors.size();
+  }
+
+  /**
+   * Drops the entries an earlier popup trigger added, leaving the popup's own items in place.
+   */
+  private void removeErrorItems(JPopupMenu popup) {
+    for (Object o : errorMenuItems) {
+      popup.remove((Component)o);
+    }
+    errorMenuItems.clear();
+  }
+
+  /**
+   * Rebuilds the error section for a popup trigger at e. With no stored ranges the popup is left as
+   * it was built; otherwise a separator, one disabled entry per range under the click, a submenu
+   * listing every range with its offsets, and the copy action follow the popup's own items.
+   */
+  private void fillErrorItems(JPopupMenu popup, MouseEvent e) {
+    removeErrorItems(popup);
+    if (currentErrors.isEmpty()) {
+      return;
+    }
+    addErrorItem(popup, new JPopupMenu.Separator());
+    int offset = d(e.getX(), e.getY());
+    for (Object o : errorsAt(offset)) {
+      ErrorRange error = (ErrorRange)o;
+      JMenuItem item = new JMenuItem(String.valueOf(error.a_2));
+      item.setEnabled(false);
+      addErrorItem(popup, item);
+    }
+    JMenu all = new JMenu("All errors (" + currentErrors.size() + ")");
+    for (Object o : currentErrors) {
+      ErrorRange error = (ErrorRange)o;
+      JMenuItem item = new JMenuItem(error.a + "-" + error.b + ": " + error.a_2);
+      item.setEnabled(false);
+      all.add(item);
+    }
+    addErrorItem(popup, all);
+    final Vector listed = currentErrors;
+    JMenuItem copy = new JMenuItem("Copy error messages");
+    copy.addActionListener(new ActionListener() {
+      public final void actionPerformed(ActionEvent ev) {
+        copyMessages(listed);
+      }
+    });
+    addErrorItem(popup, copy);
+  }
+
+  private void addErrorItem(JPopupMenu popup, Component c) {
+    popup.add(c);
+    errorMenuItems.add(c);
+  }
+
+  /**
+   * Puts the messages of errors on the system clipboard, one per line in stored order.
+   */
+  private static void copyMessages(Vector errors) {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < errors.size(); i++) {
+      ErrorRange error = (ErrorRange)errors.get(i);
+      if (i > 0) {
+        text.append('\n');
+      }
+      text.append(error.a_2);
+    }
+    StringSelection selection = new StringSelection(text.toString());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+  }
+
+  /**
    * These static accessors let the anonymous listeners reach this instance's private members.
    */
   public static void loadTextOf(DomTextArea target) {
@@ -229,4 +356,8 @@
   public static JPopupMenu popupOf(DomTextArea target) {
     return target.a_5;
   }
+
+  public static void fillErrorItemsOf(DomTextArea target, JPopupMenu popup, MouseEvent e) {
+    target.fillErrorItems(popup, e);
+  }
 }
